When right-clicking a mob with one of the brewing items does nothing, there is no way to tell why. The interaction may have been ignored for its hand, the main hand may have been empty, or it ran client-side. Debug logs should report each case.

The entity-interact handler returns without a trace when `event.getHand()` differs from `event.getEntity().getUsedItemHand()`. Then `execute` reads the source's main hand and runs a chain of item comparisons. Most branches also require `!_entity.level().isClientSide()`, so on the client the same click quietly does nothing. A player or tester who sees no effect cannot tell which of these paths ran. The cause could be the hand filter, an empty main hand (the stack falls back to `ItemStack.EMPTY` when the source is not a `LivingEntity`), or the client-side pass of the event.

I want debug output at the two decision points. The first is the early return in `onRightClickEntity`. The second is right after `item` is resolved in `execute`, where the message should give the source, the stack, the target and which side it ran on. I could log inside each of the nine item branches instead. That would repeat the same line nine times and still say nothing when no branch matches. One log after the lookup covers both the matching and non-matching cases. The procedure has no logger, so I add a log4j `Logger`, which Minecraft already ships. All messages are at debug level, so normal play sees no extra output.

Take a click where `event.getHand()` is OFF_HAND and `getUsedItemHand()` is MAIN_HAND. Today the handler returns silently. Afterwards it logs that the interaction was ignored and gives both hands, then returns exactly as before. Now take a player holding an hourglass who clicks a zombie. Today it gets TIME_REVERSING on the server and nothing on the client, with no output on either side. Afterwards each side logs the player, the hourglass stack, the zombie and "client" or "server", and the effect logic itself is unchanged.

The public `execute(Entity, Entity)` passes a null event, and the new log line does not touch the event, so that path is safe. The log reads `entity.level()` only after the null check at the top of `execute`. The branch conditions, the effects, the durations and the order of calls stay as they are. The comment about reading the main hand is still accurate. A test should confirm that the same effects are applied for each item with debug logging on and off.

@@ -19,14 +19,21 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @EventBusSubscriber
 public class BrewingItemRightClickProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(BrewingItemRightClickProcedure.class);
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// EntityInteract fires per hand; only the event whose hand equals getUsedItemHand passes,
 		// so at most one hand's event runs the body.
-		if (event.getHand() != event.getEntity().getUsedItemHand())
+		if (event.getHand() != event.getEntity().getUsedItemHand()) {
+			LOGGER.debug("Ignoring interaction of {} with {}: event hand {} is not used item hand {}", event.getEntity(), event.getTarget(), event.getHand(), event.getEntity().getUsedItemHand());
 			return;
+		}
 		execute(event, event.getTarget(), event.getEntity());
 	}
 
@@ -40,6 +47,11 @@
 		ItemStack item = ItemStack.EMPTY;
 		// The main hand is read whichever hand the event came from.
 		item = sourceentity instanceof LivingEntity _living ? _living.getMainHandItem() : ItemStack.EMPTY;
+		if (item.isEmpty()) {
+			LOGGER.debug("{} has no main hand item; nothing is applied to {}", sourceentity, entity);
+		} else {
+			LOGGER.debug("{} used {} on {} ({} side)", sourceentity, item, entity, entity.level().isClientSide() ? "client" : "server");
+		}
 		if (item.getItem() == RedwiresmodModItems.ANGRY_EMOJI.get()) {
 			// Each effect is added only on the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
